The prize selection on the score spend screen ignores what each refetch brings back. If the picked prize has gone from the list, no row is ticked, yet committing still hands over the vanished id. After adding a gift through the toolbar editor, the user has to find and tick it by hand. A vanished pick should fall back to the custom entry, and a single newly added gift should become the pick, with a short message in both cases. Several new gifts should leave the pick alone, the user's own later tap wins, and a late answer from an older refresh must not replace a newer list.

The selection on this screen is one integer, `mCurrentChecked`. It starts at -1, a tap writes a prize id into it, and each row compares its own id with it when bound. The list behind those rows is far less stable: every `onResume` fetches it again, and `onSuccess` clears the adapter and fills it with whatever the server now returns. Nothing in that path looks at `mCurrentChecked`, so the selection and the list can drift apart.

The worse half of that drift is a prize that disappears. Say the list holds ids 3 and 5 and the user ticks 5. The screen is left and resumed, and the new answer holds only 3. Under the present lines `mCurrentChecked` is still 5, no bound row has that id, so nothing looks ticked, and the commit button still runs the callback with 5. The user sees an empty choice while the caller receives a prize that is no longer offered.

The other half is the trip to the gift editor. The toolbar action starts `ScoreGiftEditorActivity`, and the refetch on return shows what was saved. With ids 3 and 5 before and 3, 5 and 8 after, `mCurrentChecked` keeps its earlier value, perhaps 5 or -1. Someone who has just created gift 8 from a screen whose purpose is to pick a gift most likely wants 8, and today has to hunt for it.

Both halves have the same cause, so I want one place that settles the selection whenever a list arrives. `settleSelection` runs inside `onSuccess` before the adapter is cleared and refilled, which means the rows bind against the final value and no second redraw is needed. In the first example it finds that 5 is absent and sets the selection to -1. In the second it finds 8 as the only newcomer and selects it.

Falling back to -1 is the natural choice, because the custom entry is built with exactly that id and is always appended. The user therefore sees the custom row ticked, and commit passes the same -1 it already passes when nothing was picked. I give the value a name, `CUSTOM_PRIZE_ID`, since three places now depend on the field's initial value, the appended row and the fallback agreeing.

To recognise a new gift I need to know what was listed before the editor opened. One alternative is to have the editor report back what it saved, but that needs a contract with another screen, and the launch here posts null to it. Comparing ids stays within this activity. `mListedIds` holds the ids of the latest accepted list, and opening the editor keeps that set as `mIdsBeforeEditor`. Each accepted list builds a fresh set, so the remembered one is never altered underneath.

The comparison has a limit I accept: a gift created elsewhere during the visit looks just like one created in the editor. That is one reason for the message naming the selected prize. The other is that the new row may sit below the visible part of the list, and a silent change of selection on a screen that spends points would be unkind. A dropped pick gets its own message for the same reason.

If two or more ids are new, there is no honest way to tell which one the user wants. Taking the highest id or the last row would rest on a server ordering that nothing here promises. `findCreated` therefore returns null on the second newcomer, and the current selection stands as long as it is still listed. If it has gone as well, the ordinary fallback applies.

Timing needs care, because a fetch can still be running when the editor opens. Its answer may predate the save, so it must not use up the remembered ids. I number the fetches: `onResume` increments `mFetchRound`, and opening the editor records the current number in `mEditorRound`. Only an answer with a higher number settles the visit. If the fetch after the return fails, `onSuccess` presumably does not run, the remembered ids stay, and the next successful resume can still find the gift.

Those numbers also solve a problem the new behaviour would otherwise make worse. If an older answer lands after a newer one, today it only puts stale rows on screen. With selection settling it could also drop a gift that was just selected, because the older list lacks it. So an answer whose round is below `mShownRound` is ignored. I compare with the last round shown rather than the last one started, so an older answer still fills the list if the newer request fails.

The user's own tap has to outrank all this. Between the return and the answer, or after a failed refetch, old rows may still be there to tap. `setCheck` therefore clears `mIdsBeforeEditor`, so a later answer does not move the selection to a newcomer. The removal check still applies to a tapped prize, since a prize that has left the list is no valid choice however it was picked.

If the editor is opened before any list has arrived, `mListedIds` is null and so is the remembered set. Every prize would look new in that case, so skipping the comparison is right. A first list with a single prize is then not mistaken for a new gift, and the custom entry stays selected.

`mCurrentChecked` and `mCallback` stay public with the same types. `CommonConfirmParcel` reads both and runs the callback with the selected id, so it gets the settled value without any change on its side. What it can notice is the purpose of the work: -1 instead of a vanished id, and the new gift's id after a visit to the editor that added exactly one.

Tests should pin the id the callback receives. With 5 selected, a list of only 3 must commit -1, while a list of 3 and 5 must still commit 5. Going from 3 and 5 to 3, 5 and 8 across an editor visit must commit 8, adding both 8 and 9 must leave 5, and tapping 3 before the answer arrives must commit 3. A final case should deliver round 1 after round 2 and check that both the rows and the selection stay as round 2 left them.

@@ -3,7 +3,9 @@
  * On commit it hands the chosen id to the Callback received through DataIntent, then closes. The
  * selection lives in mCurrentChecked and is shared by all rows. Any check change or row tap sets
  * it and redraws the list, so only the row with that id shows as checked. The toolbar action opens
- * the gift editor, and the refetch on return shows what it saved.
+ * the gift editor, and the refetch on return shows what it saved. Each refetch also settles the
+ * selection: a single gift added during the editor visit is picked, and a picked prize that is no
+ * longer listed gives way to the custom entry.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
@@ -29,15 +31,37 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreSpendActivity extends SelmeTiaListCompatActivity implements DataIntent.Listener {
   /**
-   * Selected prize id, -1 until the user chooses; each row compares its id with this value when
-   * bound.
-   */
-  public int mCurrentChecked = -1;
+   * Id of the custom entry, which is also the selection while no listed prize is picked.
+   */
+  private static final int CUSTOM_PRIZE_ID = -1;
+
+  /**
+   * Selected prize id, CUSTOM_PRIZE_ID until the user chooses; each row compares its id with this
+   * value when bound. A refetch can move it, see settleSelection.
+   */
+  public int mCurrentChecked = CUSTOM_PRIZE_ID;
   public Callback mCallback;
+
+  /**
+   * Prize ids of the latest list, null until the first one arrives. Replaced, never modified.
+   */
+  private Set<Integer> mListedIds;
+  /**
+   * Prize ids listed when the gift editor was opened, null when no visit is left to settle.
+   */
+  private Set<Integer> mIdsBeforeEditor;
+  /**
+   * Latest fetch round when the gift editor was opened; only later rounds settle the visit.
+   */
+  private int mEditorRound;
+  private int mFetchRound;
+  private int mShownRound;
 
   @Override
   public final void bindView() {
@@ -45,6 +69,7 @@
     Toaster.fitNavBottom(findViewById(android.R.id.content));
 
     // Commit passes mCurrentChecked even when nothing was picked, so the callback can receive -1.
+    // A picked prize that a refetch no longer lists has been turned into -1 as well.
     // With no callback posted, the screen just closes.
     findViewById(R.id.tv_commit).setOnClickListener(view -> {
       if(null != mCallback) {
@@ -75,6 +100,9 @@
   @Override
   public final void onOptionsItemSelected(int itemId) {
     if(itemId == SelmeTiaConstantActivity.OPTION_ITEM_1) {
+      // The refetch on return is compared with these ids to find a gift that was added meanwhile.
+      mIdsBeforeEditor = mListedIds;
+      mEditorRound = mFetchRound;
       startActivity(DataIntent.post(this, ScoreGiftEditorActivity.class, null));
     } else {
       super.onOptionsItemSelected(itemId);
@@ -85,14 +113,25 @@
   public final void onResume() {
     super.onResume();
 
+    final int round = ++mFetchRound;
+
     API.ask(Score.class).getPrizeList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SelmeTiaActivity.LoadingActivityObserver<List<Score.PrizeInfo>>(this) {
       @Override
       public void onSuccess(final List<Score.PrizeInfo> result) {
+        // Fetches can overlap. An answer older than the list on screen would bring back stale rows
+        // and could drop a gift that was just picked.
+        if(round < mShownRound) {
+          return;
+        }
+
+        mShownRound = round;
+        settleSelection(round, result);
+
         // The custom entry is added after the server prizes, so it is always the last row, and the
         // only one when the result is empty.
         mAdapter.clear();
         mAdapter.add(result, SpendHolder.class);
-        mAdapter.add(SpendHolder.class, new Score.PrizeInfo(-1, "自定义核销", 0, "", 2, 0, ""));
+        mAdapter.add(SpendHolder.class, new Score.PrizeInfo(CUSTOM_PRIZE_ID, "自定义核销", 0, "", 2, 0, ""));
       }
     });
   }
@@ -100,6 +139,57 @@
   @Override
   public final void onDataReceived(Object data) {
     mCallback = (Callback) data;
+  }
+
+  /**
+   * Brings the selection in line with a fetched list before its rows are bound. The user is told
+   * whenever the selection moves, since the row concerned may be out of view.
+   */
+  private void settleSelection(int round, List<Score.PrizeInfo> prizes) {
+    Score.PrizeInfo created = null;
+
+    // A fetch started before the editor was opened may not know the gift yet, so it leaves the
+    // visit to a later round.
+    if(null != mIdsBeforeEditor && round > mEditorRound) {
+      created = findCreated(prizes, mIdsBeforeEditor);
+      mIdsBeforeEditor = null;
+    }
+
+    Set<Integer> ids = new HashSet<>();
+
+    for(Score.PrizeInfo prize : prizes) {
+      ids.add(prize.id);
+    }
+
+    mListedIds = ids;
+
+    if(null != created) {
+      mCurrentChecked = created.id;
+      Toaster.show("已选中新增奖品：" + created.name);
+    } else if(mCurrentChecked != CUSTOM_PRIZE_ID && !ids.contains(mCurrentChecked)) {
+      mCurrentChecked = CUSTOM_PRIZE_ID;
+      Toaster.show("所选奖品已不在列表中，请重新选择");
+    }
+  }
+
+  /**
+   * Returns the only prize whose id is not in idsBefore, or null when there is none or more than
+   * one, as nothing tells which of several the user wants.
+   */
+  private Score.PrizeInfo findCreated(List<Score.PrizeInfo> prizes, Set<Integer> idsBefore) {
+    Score.PrizeInfo created = null;
+
+    for(Score.PrizeInfo prize : prizes) {
+      if(!idsBefore.contains(prize.id)) {
+        if(null != created) {
+          return null;
+        }
+
+        created = prize;
+      }
+    }
+
+    return created;
   }
 
   public class SpendHolder extends CommonRecyclerAdapter.Holder<Score.PrizeInfo> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -148,9 +238,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row and clears the previous checkmark. Tapping an already
-     * checked box keeps its id selected, so the rebind checks it again.
+     * checked box keeps its id selected, so the rebind checks it again. The user's own choice
+     * outranks a new gift that a pending refetch may still bring.
      */
     private void setCheck(int id) {
+      mIdsBeforeEditor = null;
       mCurrentChecked = id;
       mAdapter.notifyDataSetChanged();
     }
